A graph link is drawn as a bare line, so nothing shows which way a link points. In a tree or rule graph the direction from parent to child, or from cause to effect, is part of the meaning, and today a reader cannot see it. Links should be able to show an arrowhead at the end anchor, the start anchor, or both. The size should be adjustable and follow the thickness scale the same way the line does. Arrowheads must be off by default, so every link drawn today looks exactly as it does now.

Today `draw` takes copies of the two anchors and returns if either is null. It scales the thickness by `getThicknessScale`, raising a positive thickness that rounds to zero up to 1, and sets the foreground colour. It then stacks `scaledThickness` one-pixel lines, offset in y for orientations 0 and 2 and in x for 1 and 3. Any other orientation matches no case and draws nothing. Nothing marks either end, so a link from A to B and a link from B to A look the same.

The direction is not hard to find: it is simply the vector from the start anchor to the end anchor. What is missing is a way to ask for a marker at either end, and the code that paints one. I want two switches, one for an arrowhead at the end anchor and one for the start. I also want a size in pixels, giving the depth of the head along the line, with the head's width equal to that same size across the line.

Storage is the first question. The class keeps thickness, orientation, scale and anchors in the `DragState` in the inherited `state` field, reusing `mode` and `count` for thickness and orientation. `DragState` is defined elsewhere and probably has no free slots with fitting meaning. Adding fields to it would reach outside this class, and reusing yet another unrelated field would make the mapping even harder to follow. So I keep the three new values as private fields on `NdGraphLink` itself, with a comment saying why. The setters still follow the house pattern: they are synchronized, they write the value and then call `stateChanged`, so a repaint follows as it does for the other properties. The header comment says everything lives in the `DragState`, so I update it to name the exception.

For the defaults, both arrow switches start false and the size starts at 8. Since neither switch is on, no existing link changes appearance. That includes the plain links built in the tree graph and the rule view, which only set orientation. It also includes the tree model's `LinkComponent`, which overrides `draw` and probably does not call into this one for its own shape.

For painting I add a protected helper that takes the tip, the point the arrow comes from, and the size. It works in doubles. The difference tip minus tail gives the direction, I normalise it to a unit vector (ux, uy), and I step `size` pixels back from the tip to find the middle of the base. The perpendicular is (-uy, ux). The two base corners sit half the size to either side along that perpendicular. They are rounded with `Math.round` and filled as a triangle with `fillPolygon`, in the colour `draw` has already set. Because I use the real direction rather than the orientation, a diagonal link gets a head that points along the line, not one squared to an axis.

I considered deriving the head from the orientation instead, as the thickness loops do. But the orientation only says which way to stack strokes. It says nothing about which anchor is the source, and for slanted links an axis-aligned head would point the wrong way. The anchors already carry the answer, so I use them.

Several edge cases need care. If both anchors are the same point, the length is zero and there is no direction, so the helper returns without drawing. If the requested size is longer than the line, the base would land past the other anchor and the head would overshoot. So I clamp the depth to the line length with `Math.min`, while the width still uses half the size. A size of zero or less means no head, and the helper returns early for it.

Scaling follows the thickness rule. The arrow size is multiplied by `getThicknessScale` and truncated with an `(int)` cast. If that gives 0 while the unscaled size is positive, I raise it to 1, so a zoomed-out graph still shows a tiny head rather than none. This mirrors the existing comment's example of thickness 3 at scale 0.2.

The heads should appear only when a line was drawn. When `scaledThickness` is 0 or negative the loops run zero times, and I skip the heads too. The same goes for an unknown orientation. I give the switch a `default` branch that returns, with a comment, so orientation 7, for example, still paints nothing at all, as the case 1/3 comment promises. That return comes after `setColor`, just as the current fall-through does, so the graphics colour left behind is unchanged. The end head is drawn with tip `p2` and tail `p1`, and the start head with tip `p1` and tail `p2`. Both use the copies already taken at the top of `draw`, so nothing can alter the anchors stored in the state.

Here is an example. Take start (0,0), end (20,0), thickness 2, scale 1, orientation 0, with the end arrow on and size 8. The present code draws two horizontal lines, at y -1 and y 0, and stops. The new code draws the same two lines. Then the length is 20, the unit vector is (1,0) and the base is at (12,0), giving the triangle (20,0), (12,4), (12,-4). Now take start (0,0), end (0,5), size 8, start arrow on. The depth is clamped to 5 and the unit vector from tail (0,5) to tip (0,0) is (0,-1), so the base is at (0,5). The corners are (0 - (-1)·4, 5 + 0) = (4,5) and (-4,5), so the head spans the whole short line without passing beyond the end anchor.

Nothing else in the class needs to change. `getDefaultMinimumSize`, the ignored mouse and key events, and every existing getter and setter keep their signatures and results. Callers that subclass the link and call `getOrientation`, `getThickness` or the anchor getters see the same values.

A test should pin down five things. With both switches off, the recorded drawing calls match today's exactly. With the end arrow on for a horizontal line, the polygon points match the values worked out above. With coincident anchors, no polygon is filled. With a scale small enough to truncate the size to 0, the head is drawn at size 1. And with an unknown orientation or zero thickness, no line and no head appear.

@@ -2,7 +2,8 @@
  * Draws a straight line between a start and an end anchor point, keeping thickness, orientation,
  * thickness scale and both anchors in the DragState held in the inherited state field. Each setter
  * writes into that state and then calls stateChanged. Anchors are copied on the way in and out.
- * Mouse and key events are ignored.
+ * Optional arrowheads at either anchor are kept in fields of this class, since the DragState has
+ * no slot for them; their setters also call stateChanged. Mouse and key events are ignored.
  */
 package com.quarilix.ui.controls;
 
@@ -21,6 +22,12 @@
 extends NdControl
 implements NdOrientStyle
 {
+	// Arrowheads live here rather than in the DragState, which has no fitting slot for them.
+	// Both are off by default so plain links draw as before.
+	private boolean startArrow = false;
+	private boolean endArrow = false;
+	private int arrowSize = 8;
+	
 	public NdGraphLink() {
 	// Every accessor casts state to DragState, so it must stay that type.
 	state = new DragState();
@@ -71,6 +78,29 @@
 	stateChanged();
 	}
 	
+	public boolean isStartArrow() {
+	return startArrow;
+	}
+	public synchronized void setStartArrow(boolean arrow) {
+	startArrow = arrow;
+	stateChanged();
+	}
+	public boolean isEndArrow() {
+	return endArrow;
+	}
+	public synchronized void setEndArrow(boolean arrow) {
+	endArrow = arrow;
+	stateChanged();
+	}
+	
+	public int getArrowSize() {
+	return arrowSize;
+	}
+	public synchronized void setArrowSize(int size) {
+	arrowSize = size;
+	stateChanged();
+	}
+	
 	protected Dimension getDefaultMinimumSize() {
 	return new Dimension(85, 25);
 	}
@@ -110,6 +140,45 @@
 	p2.x-scaledThickness/2+i, p2.y);
 	}
 		break;
+	default:
+	// Other orientations still draw no line, and so no arrowheads either.
+	return;
 	}
+	if (scaledThickness <= 0) return;
+	int size = getArrowSize();
+	int scaledArrow = (int)(size*getThicknessScale());
+	// Same rule as the thickness: a real head never scales away to nothing.
+	if (scaledArrow == 0 && size > 0)
+	scaledArrow = 1;
+	if (isEndArrow())
+	drawArrowHead(graphics, p2, p1, scaledArrow);
+	if (isStartArrow())
+	drawArrowHead(graphics, p1, p2, scaledArrow);
+	}
+	
+	/**
+		Fills a triangular head with its point at tip, aimed along the line from tail.
+	*/
+	protected void drawArrowHead(Graphics graphics, Point tip, Point tail, int size) {
+	double dx = tip.x - tail.x;
+	double dy = tip.y - tail.y;
+	double length = Math.sqrt(dx*dx + dy*dy);
+	if (length == 0 || size <= 0) return;
+	double ux = dx/length;
+	double uy = dy/length;
+	// The base sits size pixels back from the tip, but never past the other anchor.
+	double depth = Math.min(size, length);
+	double baseX = tip.x - ux*depth;
+	double baseY = tip.y - uy*depth;
+	double half = size/2.0;
+	int[] xs = {
+	tip.x,
+	(int)Math.round(baseX - uy*half),
+	(int)Math.round(baseX + uy*half)};
+	int[] ys = {
+	tip.y,
+	(int)Math.round(baseY + ux*half),
+	(int)Math.round(baseY - ux*half)};
+	graphics.fillPolygon(xs, ys, 3);
 	}
 }
